The multiple-choice pages open at a fixed text size. Readers cannot pinch to zoom, and the pages ignore the device's font-size setting, so the Hindi questions can be hard to read on small screens. The pages should follow the system font size and allow pinch zoom.

Right now the screen finds the WebView, reads `story_key` and calls `loadUrl` for one of the asset pages. It never touches the view's settings, so the WebView defaults apply. Zoom gestures are off and the text zoom stays at 100 percent whatever the user has chosen in the system font settings. For a quiz screen made of dense question text and answer options, that leaves users with large-font settings, or small phones, with nothing they can do.

I will set up the WebView's settings once in `onCreate`, right after the view is found and before any page loads. That way every key gets the same treatment and I do not have to touch each branch of the key chain. I turn on zoom support and the built-in zoom handling, so pinch gestures work. I hide the on-screen zoom buttons, because they float over the page and would cover answer options near the bottom. I also set the text zoom from the configuration's `fontScale`. I could edit the HTML pages instead, but that would mean changing every asset file, and it still would not follow the user's font choice. I call `getSettings()` inline, as the file's style allows, so no new import is needed. The field comment says only `loadUrl` is used on the view, which will no longer be true, so I reword it.

Examples: with a `fontScale` of 1.3, the text zoom is 100 today and becomes `Math.round(130.0f)`, which is 130. With the default scale of 1.0, it stays at 100, so nothing changes for users who never touched the font setting. I use `Math.round` rather than a cast so that a value like 1.157 gives 116 and not 115 from float truncation.

Key handling is untouched. A key outside 0 to 6, such as 7, still loads nothing, and the existing test expecting no page for that key still holds. A test could start the screen with a font scale above 1 and check the WebView's `getTextZoom()` and `supportZoom()`. It should also check that `getDisplayZoomControls()` is false.

@@ -24,7 +24,8 @@
 public class mcq2 extends AppCompatActivity {
     IronSourceBannerLayout bannerLayout;
     /**
-     * Holds the page view found in onCreate, and only loadUrl is used on it.
+     * Holds the page view found in onCreate. Its settings are given pinch zoom and the system
+     * font scale there, and the chosen page is then opened with loadUrl.
      */
     WebView webView;
     @Override
@@ -76,6 +77,13 @@
         });
 
         webView = findViewById(R.id.webView);
+        // Lets readers pinch to enlarge the question text. The on-screen zoom buttons stay
+        // hidden so they do not cover the answer options.
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        // Follows the font size chosen in the system settings, so 1.3 gives 130 percent text.
+        webView.getSettings().setTextZoom(Math.round(getResources().getConfiguration().fontScale * 100));
         Intent intent = getIntent();
         // A missing extra yields the default 0, so the first page, mcq1.html, is shown.
         int receivedKey = intent.getIntExtra("story_key", 0);
